Every location fix these background geofencing tests feed the service lies due north of the stored home. A home-zone check that looked only at latitude, or measured a box instead of a circle, or mixed up the sign of a coordinate, would still pass them all. The tests should also drive fixes east, south, west and diagonally from home. They should show that leaving posts the same leaving text from any direction, and that a fast arrival posts the same entering text. They should also show that returning from another side clears the leaving state.

Today the suite places every fix with a single distance that only moves the latitude. The comment on the home coordinates says so outright: every fix lies due north of home. The helper sets the latitude to HOME_LATITUDE plus the distance times METER, and always sets the longitude to exactly HOME_LONGITUDE. So every scenario, leaving, coming home, a warm room and a cool room, moves along one meridian on one side of home.

That leaves a real hole in what these tests prove about the geofence. The home zone is meant to be a distance around home; the comment in leaveHome talks of a 500 m zone. Suppose the service worked out "inside" from the latitude difference alone, or from a square around home, or flipped the sign of the longitude when reading the stored preference. All of these tests would still go green, because no fix ever leaves the meridian or goes south of home. The first test anyone writes for a new direction is the one that catches such a slip, so the suite should have those tests.

The need, then, is to place a fix anywhere around home and not only north of it. The natural way to express a spot is meters north and meters east of home, with negative values for south and west. I keep the existing two-argument helper's signature as it is for callers in this file. It now hands its distance to a three-argument version as the north part, with zero east. The single-distance calls in the existing tests keep meaning what they meant.

Meters east do not convert to degrees the way meters north do. METER is about one meter of latitude, 1 / 111250 of a degree. A degree of longitude shrinks with the cosine of the latitude, and home sits at 52.0 degrees. I add a METER_EAST constant equal to METER divided by Math.cos(Math.toRadians(HOME_LATITUDE)), so an eastward distance lands where it claims to. The cosine of 52 degrees is about 0.616, so a degree of longitude there spans roughly 68,500 m and not 111,250 m. For a fix meant to be 1000 m east, the new helper gives a longitude of about 5.0 + 0.0146.

Plain METER would give 5.0 + 0.0090 for that same fix, which is only about 616 m east of home. That error matters right at the zone edge. A fix meant to be 700 m east would end up around 431 m away, inside the 500 m zone. A test built that way would quietly test the wrong thing. So the cosine factor is what makes the eastward tests mean what their names say.

I stay with a flat conversion around home and don't compute a great-circle destination point. The tests never go beyond 3 km, and over that span the flat picture differs from the sphere by far less than a meter. That is nothing next to a 500 m zone. A small constant also reads more clearly in a test than a trigonometric helper would.

For leaving, the existing leaveHome walks 100 m, then 1000 m five minutes later, then 2000 m an hour later, all north. I give it a directed form that takes the north and east parts of a direction of length one. It multiplies each of the three distances by those parts, so the straight-line distances stay 100, 1000 and 2000 m whichever way the user heads. The old no-argument leaveHome calls the directed form with north 1 and east 0. The existing leaving tests and the destroy test therefore send exactly the same fixes as before.

For diagonals I add a DIAGONAL constant equal to Math.sqrt(0.5), about 0.7071. Leaving south-west then sends fixes at about 70.7, 707.1 and 1414.2 m both south and west. Those are 100, 1000 and 2000 m from home in a straight line, the same distances as the northern route. The south-west direction is the useful one, because it makes both coordinates negative at once. That is where a sign slip in either latitude or longitude would show.

The new leaving tests mirror the northern one. Leaving eastwards, with north 0 and east 1, must post "Room unit: You left a warm home". That route never changes the latitude, so a latitude-only check would see the user stay home and post nothing. Leaving south-west must post the same text.

A further test covers the once-per-direction rule from another angle. The user leaves westwards and the leaving notice appears. A fix 3 km west an hour later must start no further ConnectionService request. Then the user comes back to 100 m, this time south of home, and the stored "notified-leaving-home" flag must read false. As in the original, the default of true means the assert passes only if the service really stored false.

For coming home, the northern test jumps from 2000 m to 100 m in two minutes and expects "Room unit: Warm up your home". I add the same fast approach along the longitude, from 2000 m east to 100 m east. I also add one along the south-west diagonal, scaled by DIAGONAL so the straight-line distances stay 2000 and 100 m. A third test comes in from the south at 20.0 degrees. It waits for both replies the same way the existing warm-room test does, and must post nothing. That shows the temperature gate is not tied to the northern route.

The test without home coordinates also gains a second fix, 2000 m west an hour after the first northern one. Without stored coordinates a fix in any direction must still start no request and record no location. It is a cheap way to show that the missing-coordinates path does not depend on where the fix lands.

A few details need care. Calls such as fixAt(-100, 0, Duration.ofMinutes(2)) have int arguments, which widen to double and pick the three-argument overload. Calls with one number and a Duration still pick the original one, so nothing becomes ambiguous. The file header and the comment on the home coordinates both state that fixes lie due north, and that would be false once this exists. I reword both to say fixes can lie in any direction and that the tests check leaving and coming home from several sides.

Nothing in the existing assertions is loosened. Their fixes are computed exactly as before, since east is zero and the latitude formula is unchanged. The new cases pin down three things: the leaving and entering texts do not depend on direction, the leaving flag resets whichever side the user returns from, and a warm room still suppresses the entering notice when the arrival is from the south.

@@ -1,11 +1,13 @@
 /*
  * Runs BackgroundGeofencingService against a served room unit with the app in the background,
- * feeding it location fixes north of a stored home. Each fix first advances Robolectric's main
- * looper by a chosen wait, so the gaps between fixes are real steps of the service's clock. The
- * host then serves the work that results. The tests check which notification, if any, gets posted
- * for leaving or coming home at a given room temperature. They also check that a leaving notice is
- * sent once until the user comes home, that destroying the service ends its scheduler, that a home
- * without coordinates records nothing, and that a boot broadcast starts the service.
+ * feeding it location fixes around a stored home: due north, east, south or west of it, or on a
+ * diagonal. Each fix first advances Robolectric's main looper by a chosen wait, so the gaps
+ * between fixes are real steps of the service's clock. The host then serves the work that
+ * results. The tests check which notification, if any, gets posted for leaving or coming home at
+ * a given room temperature, and that leaving or coming home counts the same from any direction.
+ * They also check that a leaving notice is sent once until the user comes home, that destroying
+ * the service ends its scheduler, that a home without coordinates records nothing, and that a
+ * boot broadcast starts the service.
  */
 package com.dorvirio;
 
@@ -58,13 +60,23 @@
 public class BackgroundGeofencingServiceTest {
 
     /**
-     * Home sits at these coordinates; fixAt moves only the latitude, so every fix lies due north
-     * of home.
+     * Home sits at these coordinates; fixAt places each fix some meters north and east of home,
+     * negative for south or west, so fixes can lie in any direction from it.
      */
     private static final double HOME_LATITUDE = 52.0;
     private static final double HOME_LONGITUDE = 5.0;
     /** About one meter northwards, in degrees of latitude. */
     private static final double METER = 1 / 111250.0;
+    /**
+     * About one meter eastwards at home's latitude, in degrees of longitude. Meridians draw
+     * closer towards the pole, so a degree of longitude spans fewer meters than one of latitude.
+     */
+    private static final double METER_EAST = METER / Math.cos(Math.toRadians(HOME_LATITUDE));
+    /**
+     * The north and east parts of a direction halfway between two compass points, so a diagonal
+     * route covers the same straight-line distance as a route along one axis.
+     */
+    private static final double DIAGONAL = Math.sqrt(0.5);
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,12 +134,20 @@
 
     /** A fix the given distance north of home, after the given wait. */
     private void fixAt(double meters, Duration later) throws Exception {
+        fixAt(meters, 0, later);
+    }
+
+    /**
+     * A fix the given distances north and east of home, after the given wait. Negative distances
+     * lie south or west of home.
+     */
+    private void fixAt(double north, double east, Duration later) throws Exception {
         // Advancing the main looper first moves the clock on, so the fix timestamps below carry
         // the wait.
         shadowOf(Looper.getMainLooper()).idleFor(later);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(HOME_LATITUDE + meters * METER);
-        location.setLongitude(HOME_LONGITUDE);
+        location.setLatitude(HOME_LATITUDE + north * METER);
+        location.setLongitude(HOME_LONGITUDE + east * METER_EAST);
         // Both timestamps come from the advanced clock, so the service sees this fix as that much
         // later than the last one.
         location.setTime(System.currentTimeMillis());
@@ -157,13 +177,21 @@
         return texts;
     }
 
-    /** Inside, then out, then an hour later 2 km away. */
+    /** Inside, then out, then an hour later 2 km away, all due north. */
     private void leaveHome() throws Exception {
+        leaveHome(1, 0);
+    }
+
+    /**
+     * Inside, then out, then an hour later 2 km away, heading the given way. North and east are
+     * the parts of a direction of length one, so the distances below stay straight-line ones.
+     */
+    private void leaveHome(double north, double east) throws Exception {
         // 100 m is inside the 500 m home zone that HomeZoneLocationListenerTest checks, and 1000 m
         // is outside it.
-        fixAt(100, Duration.ZERO);
-        fixAt(1000, Duration.ofMinutes(5));
-        fixAt(2000, Duration.ofMinutes(60));
+        fixAt(100 * north, 100 * east, Duration.ZERO);
+        fixAt(1000 * north, 1000 * east, Duration.ofMinutes(5));
+        fixAt(2000 * north, 2000 * east, Duration.ofMinutes(60));
     }
 
     @Test
@@ -204,6 +232,45 @@
     }
 
     @Test
+    public void leavingEastwardsPostsTheLeavingText() throws Exception {
+        storeHome(true);
+
+        // The same distances as leaving northwards, but along the longitude only: a home zone
+        // that looked at the latitude alone would see the user never leave.
+        leaveHome(0, 1);
+
+        host.serveUntil("the leaving notice", () -> !posted().isEmpty());
+        assertEquals(List.of("Room unit: You left a warm home"), posted());
+    }
+
+    @Test
+    public void leavingSouthwestPostsTheLeavingText() throws Exception {
+        storeHome(true);
+
+        // Both parts negative, so every fix lies south and west of home.
+        leaveHome(-DIAGONAL, -DIAGONAL);
+
+        host.serveUntil("the leaving notice", () -> !posted().isEmpty());
+        assertEquals(List.of("Room unit: You left a warm home"), posted());
+    }
+
+    @Test
+    public void comingHomeFromTheSouthClearsTheLeavingFlag() throws Exception {
+        storeHome(true);
+        leaveHome(0, -1);
+        host.serveUntil("the leaving notice", () -> !posted().isEmpty());
+        int asked = requests();
+
+        // Still outside, now 3 km west, an hour later: no further ConnectionService request.
+        fixAt(0, -3000, Duration.ofMinutes(60));
+        assertEquals(asked, requests());
+        // Back at 100 m, inside the zone, but south of home this time.
+        fixAt(-100, 0, Duration.ofMinutes(60));
+        // The default of true means the assert passes only if the service stored false.
+        assertFalse(context.getSharedPreferences("geofencing-location", 0).getBoolean("notified-leaving-home", true));
+    }
+
+    @Test
     public void comingHomeFastToACoolRoomPostsTheEnteringText() throws Exception {
         storeHome(true);
 
@@ -223,6 +290,43 @@
 
         fixAt(2000, Duration.ZERO);
         fixAt(100, Duration.ofMinutes(2));
+
+        host.serveUntil("both replies", () -> host.replies().size() >= 2);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void comingHomeFastFromTheEastPostsTheEnteringText() throws Exception {
+        storeHome(true);
+
+        // The same fast approach as from the north, along the longitude instead.
+        fixAt(0, 2000, Duration.ZERO);
+        fixAt(0, 100, Duration.ofMinutes(2));
+
+        host.serveUntil("the entering notice", () -> !posted().isEmpty());
+        assertEquals(List.of("Room unit: Warm up your home"), posted());
+    }
+
+    @Test
+    public void comingHomeFastFromTheSouthwestPostsTheEnteringText() throws Exception {
+        storeHome(true);
+
+        // 2 km and then 100 m from home in a straight line, south-west of it.
+        fixAt(-2000 * DIAGONAL, -2000 * DIAGONAL, Duration.ZERO);
+        fixAt(-100 * DIAGONAL, -100 * DIAGONAL, Duration.ofMinutes(2));
+
+        host.serveUntil("the entering notice", () -> !posted().isEmpty());
+        assertEquals(List.of("Room unit: Warm up your home"), posted());
+    }
+
+    @Test
+    public void comingHomeFromTheSouthToAWarmRoomPostsNothing() throws Exception {
+        storeHome(true);
+        // At 20.0 degrees the room is warm enough, whichever side the user arrives from.
+        standIns.roomUnit.setTemperature(RoomUnitStub.ROOM_TEMPERATURE, 20.0);
+
+        fixAt(-2000, 0, Duration.ZERO);
+        fixAt(-100, 0, Duration.ofMinutes(2));
 
         host.serveUntil("both replies", () -> host.replies().size() >= 2);
         assertTrue(posted().isEmpty());
@@ -250,6 +354,8 @@
         storeHome(false);
 
         fixAt(2000, Duration.ZERO);
+        // Nor may a fix an hour later on the other side, 2 km west of where home would be.
+        fixAt(0, -2000, Duration.ofMinutes(60));
 
         // Without coordinates, no ConnectionService request may start and no location may be
         // recorded.
